In simple mode, the only way to change the day shown by the event widget is the date picker. After browsing to another day, the user has to open the picker again, find the current day and confirm it. A long press on the date label should jump straight back to the device's current day and load its events. A normal tap should still open the picker.

In initSimpleMode the date label gets its text from selectedDate and a single click listener, which calls showDatePicker. The only code here that moves selectedDate to another day is the picker's positive-button listener. It writes the returned millis into selectedDate, refreshes the label and calls fetchMSToken. Returning to the current day therefore costs the same steps as going to any other day, although it is probably the most frequent jump for a widget that shows one day at a time.

The label is already the control for the date, so a long-press listener on it needs no layout change and leaves the tap alone. The listener returns true, which marks the long press as consumed, so lifting the finger does not open the picker as well. A separate button would be easier to discover, but it would need changes to the layout, which is more than this shortcut justifies. Both routes must do the same three things in the same order, so I move the body of the positive-button listener into selectDate and call it from both. Otherwise the label and the fetched events could drift apart if one copy changed later.

The delicate part is what "today" means. The existing comment says that selectedDate is a UTC calendar holding the UTC-midnight millis of the picked day. Storing the current instant would break that convention, because its UTC day can differ from the day on the device. So todayAsUtcMidnight reads year, month and day from a calendar in the default zone and sets them on a cleared UTC calendar. Clearing first removes the time of day, so the result has the same form as a picker result.

Take a device eight hours behind UTC at 17:00 on 15 January 2025. That instant is already 01:00 on 16 January in UTC, so storing it directly would select the 16th. The new helper returns 1736899200000, which is midnight UTC on 15 January, and selectDate stores that value. Under the present lines, a long press has no handler of its own, and a user who has browsed to 20 January stays there until the picker is used. Confirming 20 January in the picker still stores that day's UTC midnight, updates the label and fetches, exactly as now.

A long press when the current day is already selected simply fetches it again, which is harmless and also works as a refresh, so I add no special case. MyDayTabFragment creates the widget with mode 0 and with mode 1, and only simple mode gets the gesture, because the listener is set in initSimpleMode. A test should fix the default zone both west and east of UTC, at a time when the local and UTC days differ, and check that the long press selects the local day at UTC midnight. It should also check that the long press starts a fetch and does not open the picker.

@@ -256,6 +256,11 @@
     private fun initSimpleMode() {
         selectedDateTv?.text = getFormattedDate(DATE_FORMAT_SIMPLE, selectedDate.time)
         selectedDateTv?.setOnClickListener { showDatePicker() }
+        // A long press returns to the current day without going through the picker.
+        selectedDateTv?.setOnLongClickListener {
+            selectDate(todayAsUtcMidnight())
+            true
+        }
 
     }
 
@@ -273,14 +278,32 @@
         datePicker.showNow(childFragmentManager, null)
 
         datePicker.addOnPositiveButtonClickListener {
-            // Overwrites the UTC calendar with the picked UTC-midnight millis. Both the label and
-            // the next fetch then read that day.
-            selectedDate.timeInMillis = it
-            selectedDateTv?.text = getFormattedDate(DATE_FORMAT_SIMPLE, selectedDate.time)
-
-            // fetch data with selected date
-            fetchMSToken()
-        }
+            selectDate(it)
+        }
+    }
+
+    /**
+     * Overwrites the UTC calendar with the given UTC-midnight millis. Both the label and the next
+     * fetch then read that day.
+     */
+    private fun selectDate(utcMidnightMillis: Long) {
+        selectedDate.timeInMillis = utcMidnightMillis
+        selectedDateTv?.text = getFormattedDate(DATE_FORMAT_SIMPLE, selectedDate.time)
+
+        // fetch data with selected date
+        fetchMSToken()
+    }
+
+    /**
+     * The device's current day in the form the date picker returns. The day is read in the default
+     * zone, because the UTC day can already be the next one or still the previous one.
+     */
+    private fun todayAsUtcMidnight(): Long {
+        val today = Calendar.getInstance()
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
     }
 
     private fun getFormattedDate(format: String, date: Date): String {
